The submit handler for the nickname screen does too much at once. It drops fast repeated taps, reads and trims the edit box, decides whether the text is acceptable, shows the error toast and sends the update. The input rule should live on its own, so the handler reads as a short sequence. What users see must stay exactly the same.

Today `onViewClicked` first asks `ClickUtils.isFastClick(R.id.btn_submit)` whether to ignore the tap. It then pulls the text out of `etNickName`, trims it, compares it with `""`, and on a match shows the toast 昵称不能为空 and returns. Only after that does it reach `presenter.updateNickname`. The rule for what counts as a usable nickname is mixed in with event handling. To find out what gets sent, a reader has to untangle the debounce guard, the validation and the dispatch. The comments about trimming and about leaving local state alone also sit side by side in one block.

I want a private helper next to the other private setup methods. It reads the edit box, trims, and returns the trimmed nickname, or null once it has shown the toast. The handler then becomes: drop fast taps, get the nickname, stop on null, send. An alternative is a helper that only returns the trimmed text, with the emptiness check left in the handler. That would still leave the toast and the rule inside the click method, and the point is to give that rule one home. I also considered moving the back button to a ButterKnife `@OnClick` for symmetry, and I rejected it. The view binding is a separate class that calls `onViewClicked()` with no arguments, and so does `SetNickNameClickListener`. Those calls must keep working, so the public no-argument `onViewClicked` keeps its name and signature, and no new binding annotations are introduced.

Behaviour has to match exactly. The helper trims the same way, and `isEmpty()` on the trimmed string is the same test as `equals("")`. The toast text stays as it is. The debounce check still runs before any reading, so a fast second tap still never touches the input or shows a toast. The helper is marked `@Nullable` with the androidx annotation the file already imports, so the null return is explicit to anyone calling it. The existing comment about whitespace-only input moves with the trimming logic, so it stays true. The comment saying the screen stays open until `onSubmitSuccess` stays beside the `updateNickname` call.

Two examples, before and after. Typing " Tom " and submitting sends "Tom" to `updateNickname` in both versions, and no toast appears. Typing "   " trims to "". The current lines show the toast and return without calling the presenter. The new lines also show the toast, get null back, and return at the null check with no presenter call.

A test should pin exactly that. Whitespace-only input produces the toast and no presenter call. Surrounding spaces are stripped before `updateNickname` receives the value. A rapid second tap does nothing at all. The prefill in `initData` and the title setup are untouched. Nothing else in the class needs to change, because the helper is private and only the submit path uses it.

@@ -54,6 +54,21 @@
         presenter = new PersonInfoPresenter(this);
     }
 
+    /**
+     * Reads the edit box with surrounding spaces trimmed. An empty result is reported to the user
+     * with a toast and returned as null, so callers only have to check for null.
+     */
+    @Nullable
+    private String readNickname() {
+        // Trimming means input of only spaces, such as "   ", becomes "" and is rejected here.
+        String nickname = etNickName.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            toast("昵称不能为空");
+            return null;
+        }
+        return nickname;
+    }
+
     private void initTitle() {
         mTitle.setText("设置昵称");
         // The back button closes the screen without sending anything.
@@ -93,10 +108,8 @@
         if (ClickUtils.isFastClick(R.id.btn_submit)) {
             return;
         }
-        // Trimming means input of only spaces, such as "   ", becomes "" and is rejected below.
-        String nickname = etNickName.getText().toString().trim();
-        if (nickname.equals("")) {
-            toast("昵称不能为空");
+        String nickname = readNickname();
+        if (nickname == null) {
             return;
         }
         // No local state changes here; the screen stays open until onSubmitSuccess is called.
